The account interstitial model lets a screen show or hide its primary and secondary buttons, but for the tertiary button it holds only a label. A screen that needs no third action has no state in the model to say so.

Give the tertiary button an observable visibility state that works like the other two: off by default and optional when the model is built. Existing construction must keep compiling. Equality, the hash code and the printed form should include the new state. Binding the layout to it is separate work.

The model treats its three buttons unevenly. The primary and secondary buttons each have a label and a visibility flag, and the comment above the flags says outright that the tertiary button has just a label. If a screen has no third action, the only thing the view model can do here is leave `tertiaryButtonText` blank. A blank label is not the same as a hidden button, because a view with empty text can still take up space and receive taps.

I considered deriving visibility from the label, so that an empty `tertiaryButtonText` means hidden. That would make the tertiary button follow a different rule from the other two, whose flags are independent of their text. A derived value would also have to notify the binding whenever the label changes, which a plain getter does not do. A separate `showTertiaryButton` property built on `ObservableProperty` matches `showSecondaryButton` and gets its change notification in the same way.

The property needs a BR id, and nothing in this class suggests that `BR.showTertiaryButton` already exists. Annotating the getter with `@get:Bindable` is the documented way to have data binding generate the id, and `Bindable` sits in the same `androidx.databinding` package as `BaseObservable`. The neighbouring properties carry no annotation, so their ids probably come from declarations elsewhere. I put a short comment on the new property so that the difference does not look accidental.

The constructor parameter `_showTertiaryButton` goes last and defaults to false. The view model builds this class with no arguments, and that call still compiles. Positional calls also keep their meaning, because no existing parameter moves. I prefer false to true because the other two flags start off, and a model with blank text should not announce a visible button. The consequence is that once the layout reads the flag, any screen that wants the third button has to set it. Until then the flag has no effect on screen, so the layout binding and the view model's assignment should probably land together.

Equality in this class works on the constructor values, so the new value has to join it. Otherwise, a model built with `_showTertiaryButton = true` would equal one built with false, although the two start with different buttons showing. As with the other flags, writing `showTertiaryButton` later does not affect equality, because only the underscore value is compared. The hash has to use the same fields as `equals`, and `toString` should print the new value for the same reason it prints the others.

Adding a ninth term changes some hash values. Take a model built with only `_showSecondaryButton = true`. Every empty string hashes to 0, so the present code returns 1. With the tertiary term appended, the result is 31 * 1 + 0, which is 31. The no-argument model still hashes to 0. Nothing should store these numbers, since they only need to agree between equal objects. The comment in `hashCode` does have to change, though: the flag whose difference moves the hash by exactly 1 is now `_showTertiaryButton`, while a difference in `_showSecondaryButton` moves it by 31.

The printed form grows in the same way. Today the output for a default model ends with `_showSecondaryButton=false)`. Afterwards it ends with `_showSecondaryButton=false, _showTertiaryButton=false)`. The class name prefix and the order of the existing pairs stay as they are. The counts in the file's opening comment, the default description above the class and the remark about the label-only tertiary button all become wrong, so they need updating too.

A test should check that a default model has `showTertiaryButton` false and that passing true seeds it as true. It should also register a property-changed callback, set the flag and expect a notification carrying `BR.showTertiaryButton`, which confirms that the id is generated and wired to the right property. Finally, two models that differ only in `_showTertiaryButton` should be unequal with hashes 1 apart, and two built with the same value should be equal with the same hash.

@@ -1,20 +1,21 @@
 /*
- * Holds the display state of an account interstitial screen as eight data-binding properties:
- * header, sub-header and body HTML, three button labels and two visibility flags. Each constructor
- * argument only seeds its matching property through ObservableProperty, keyed by the generated BR
- * id. The view model then writes the properties directly. The underscore constructor values never
- * change, so two models built with the same arguments compare equal even after their properties
- * diverge.
+ * Holds the display state of an account interstitial screen as nine data-binding properties:
+ * header, sub-header and body HTML, then a label and a visibility flag for each of three buttons.
+ * Each constructor argument only seeds its matching property through ObservableProperty, keyed by
+ * the generated BR id. The view model then writes the properties directly. The underscore
+ * constructor values never change, so two models built with the same arguments compare equal even
+ * after their properties diverge.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import uk.co.alviro.creditcard.BR
 import app.ui.views.ObservableProperty
 
 /**
  * Every argument defaults to an empty string or false, so the no-argument form starts with blank
- * text and both togglable buttons hidden.
+ * text and the visibility flags of all three buttons off.
  */
 class AccountInterstitialUiModel(
     private val _headerHtml: String = "",
@@ -24,7 +25,8 @@
     private val _secondaryButtonText: String = "",
     private val _tertiaryButtonText: String = "",
     private val _showPrimaryButton: Boolean = false,
-    private val _showSecondaryButton: Boolean = false
+    private val _showSecondaryButton: Boolean = false,
+    private val _showTertiaryButton: Boolean = false
 ) : BaseObservable() {
 
     /**
@@ -62,8 +64,8 @@
     )
 
     /**
-     * Only the primary and secondary buttons have visibility flags; the tertiary button has just a
-     * label here.
+     * Each button has its own visibility flag. The flags are independent of the labels, so setting
+     * a label does not turn on the flag of its button.
      */
     var showPrimaryButton by ObservableProperty(
         BR.showPrimaryButton,
@@ -73,6 +75,15 @@
     var showSecondaryButton by ObservableProperty(
         BR.showSecondaryButton,
         _showSecondaryButton
+    )
+
+    /**
+     * The Bindable annotation on the getter makes data binding generate the BR id used here.
+     */
+    @get:Bindable
+    var showTertiaryButton by ObservableProperty(
+        BR.showTertiaryButton,
+        _showTertiaryButton
     )
 
     // Equality, hashing and toString use the initial constructor values, not the current observable ones.
@@ -89,14 +100,15 @@
         if (_tertiaryButtonText != other._tertiaryButtonText) return false
         if (_showPrimaryButton != other._showPrimaryButton) return false
         if (_showSecondaryButton != other._showSecondaryButton) return false
+        if (_showTertiaryButton != other._showTertiaryButton) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier hash over the same eight fields that equals compares, so equal
+        // This is a 31-multiplier hash over the same nine fields that equals compares, so equal
         // models hash alike. Booleans add 1 or 0, so two models that differ only in
-        // _showSecondaryButton have hashes exactly 1 apart.
+        // _showTertiaryButton have hashes exactly 1 apart.
         var result = _headerHtml.hashCode()
         result = 31 * result + _subHeaderHtml.hashCode()
         result = 31 * result + _bodyHtml.hashCode()
@@ -105,6 +117,7 @@
         result = 31 * result + _tertiaryButtonText.hashCode()
         result = 31 * result + (if (_showPrimaryButton) 1 else 0)
         result = 31 * result + (if (_showSecondaryButton) 1 else 0)
+        result = 31 * result + (if (_showTertiaryButton) 1 else 0)
         return result
     }
 
@@ -119,7 +132,8 @@
                 "_secondaryButtonText=$_secondaryButtonText, " +
                 "_tertiaryButtonText=$_tertiaryButtonText, " +
                 "_showPrimaryButton=$_showPrimaryButton, " +
-                "_showSecondaryButton=$_showSecondaryButton" +
+                "_showSecondaryButton=$_showSecondaryButton, " +
+                "_showTertiaryButton=$_showTertiaryButton" +
                 ")"
     }
 }
